Today the only way to learn whether an item from the lifts module has a detail screen is to call startModule and check the result for null. The result is typed as Object, so a caller that already holds a way must cast it, and the title is always the item's name. Callers should be able to ask beforehand whether an item and action lead to a detail screen. They should also be able to get a typed detail builder for a way under a title they choose. What startModule accepts and returns today must not change.

startModule currently does three jobs in one block. It decides whether the request is one it serves, works out which kind of way it has, and configures the WayFragment_ builder. Only the end result leaves the method, as an Object that is either a builder or null. The decision and the configuration are both useful on their own, but no caller can reach either without going through the whole method.

The first gap is the decision. A list that wants to mark which rows can be tapped has to call startModule on each row, let it assemble a builder, and throw that builder away after a null check. The rule itself is short: the item must be a Way and the action must be null or Action.VIEW. I want it in a public boolean method, canStartModule, taking the same item and action as startModule, and startModule itself should consult it. With a single copy of the rule, the answer given beforehand and the actual outcome cannot drift apart.

The second gap is the builder. Code that already has a Way in hand, for example a map screen, has to pass it as a BaseItem with an action, receive an Object and cast it back. It also cannot choose the heading, because overrideTitle always receives item.getName(). I will add buildWayDetail, which takes the way and a title and returns WayFragment_.FragmentBuilder_. That is the nested builder type AndroidAnnotations generates, so the caller can go on chaining or call build() without a cast. It remains a builder and not a fragment, in keeping with the class comment's point that the caller decides when to build.

The obvious alternative is to narrow the return type of startModule. Java would accept a covariant return there, but it would still demand an item and an action, still answer null for unsupported requests, and still fix the title. Another option is a title parameter on startModule, but that method overrides a shared signature, so the extra argument would probably concern every other module too. Two small methods on this factory avoid both problems.

The title is an explicit parameter and is not read from the way inside buildWayDetail. The present code takes the name from the item, not from the Way variable, and passing it in keeps that source for startModule while giving other callers their freedom. I am relying on getName() returning a String, which is probably so given that it feeds a title, but the compiler will confirm it.

Take a Lift named "Gondola" with a null action. Under the present lines the condition holds, type becomes WayType.LIFT, and a builder comes back with the lift's map id, its id, that type and the title "Gondola". Under the new lines canStartModule gives true and buildWayDetail receives the lift and "Gondola", so startModule returns a builder with the same four values. Calling buildWayDetail directly with the title "Nearest lift" changes only the title. For an item that is not a Way, startModule gives null before and after, and canStartModule gives false without any builder being created.

A null item needs no separate check, since instanceof is false for null: canStartModule answers false and startModule returns null as it does now. A way that is neither a Lift nor a Link still ends up as WayType.SLOPE. That default is easy to overlook, so I will state it in a comment where the type is chosen. buildWayDetail expects a real way; a null there is a caller's mistake, and canStartModule is the place to find out first. The class comment should mention both new entry points, because it describes what the factory offers.

Tests should pin that canStartModule is true exactly when startModule returns something other than null, across a null item, an item that is not a way, a way with a null action, a way with VIEW and a way with some other action. They should also check that a Lift, a Link and a plain way yield LIFT, LINK and SLOPE, and that the title given to buildWayDetail reaches the fragment's arguments while startModule keeps using the item's name.

@@ -2,7 +2,9 @@
  * Plugs the lifts module into the shared module factory. It reports the LIFTS type, builds the
  * module's main fragment and its dashboard widget, and turns a selected way into a detail-fragment
  * builder. startModule returns a builder rather than a fragment, so the caller decides when to
- * build it.
+ * build it. canStartModule tells beforehand whether an item has a detail screen, and
+ * buildWayDetail prepares that screen for a way the caller already holds, under a title of the
+ * caller's choice.
  */
 package fr.zenberel.modules.lifts;
 
@@ -34,6 +36,14 @@
         return ModuleType.LIFTS;
     }
 
+    /**
+     * Tells whether startModule has a detail screen for the item. Only a Way has one, and only for
+     * VIEW; a null action counts as VIEW.
+     */
+    public boolean canStartModule(BaseItem item, Action dataAction) {
+        return item instanceof Way && (dataAction == null || dataAction == Action.VIEW);
+    }
+
     @Override
     protected FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context context, Source source) {
         // Context and source are not read, so every source gets the same fragment builder.
@@ -45,25 +55,27 @@
         return new SlopesAndLiftsAndLinksWidgetView(parent);
     }
 
+    /**
+     * Prepares the detail screen of a way. The map id, way id and type identify the way for that
+     * screen, and the given title overrides the screen's title.
+     */
+    public WayFragment_.FragmentBuilder_ buildWayDetail(Way way, String title) {
+        // any way that is neither a lift nor a link counts as a slope
+        WayType type = WayType.SLOPE;
+        if (way instanceof Lift) {
+            type = WayType.LIFT;
+        } else if (way instanceof Link) {
+            type = WayType.LINK;
+        }
+
+        return WayFragment_.builder().slopeMapId(way.getMapId()).wayId(way.getId()).wayType(type).overrideTitle(title);
+    }
+
     @Override
     public Object startModule(Context context, BaseItem item, Action dataAction) {
 
-        // A null action counts as VIEW. Any other action, or an item that is not a Way, makes the
-        // method return null.
-        if (item instanceof Way && (dataAction == null || dataAction == Action.VIEW)) {
-            Way way = (Way) item;
-
-            // detect way type
-            WayType type = WayType.SLOPE;
-            if (way instanceof Lift) {
-                type = WayType.LIFT;
-            } else if (way instanceof Link) {
-                type = WayType.LINK;
-            }
-
-            // The map id, way id and type identify the way for the detail screen, and the item's
-            // name overrides the title.
-            return WayFragment_.builder().slopeMapId(way.getMapId()).wayId(way.getId()).wayType(type).overrideTitle(item.getName());
+        if (canStartModule(item, dataAction)) {
+            return buildWayDetail((Way) item, item.getName());
         }
 
         return null;
